Let product variants leave out built-in lockscreen blueprints

The lockscreen scene module always contributes both the default and the communal blueprint. A variant that includes the module can add blueprints of its own, but it cannot drop one it has no use for, such as the communal one on a device without that experience, short of giving up the whole module. A variant should be able to name the built-in blueprints it does not want. Those should then be missing from both the keyguard's blueprints and the lockscreen content, and should not be created. Variants that name none must keep both blueprints.

The module binds its two blueprints with @Binds and @IntoSet: defaultBlueprint contributes a DefaultBlueprint and communalBlueprint contributes a CommunalBlueprint, both as ComposableLockscreenSceneBlueprint. These bindings are unconditional. Dagger multibindings only ever grow, so another module in the same component can put a third blueprint into the set but has no means of taking one out. The only way to lose the communal blueprint is to not install the module at all, and then the root view and the scene content go with it.

What I need is a second, smaller multibinding that carries the opposite message: which built-in blueprints to leave out. A set of classes fits this well, because the class is already how DefaultBlueprint and CommunalBlueprint are told apart in the bindings. I declare it with @Multibinds so that it exists, empty, even when nobody contributes. Without that declaration every component using the module would fail to build until it supplied at least one exclusion. A qualifier of its own, ExcludedLockscreenBlueprints, keeps the set from being confused with any other set of classes in the graph.

The obvious alternative is to filter where the set is read. providesLockscreenBlueprints takes the multibound set and returns it unchanged, so a filter would slot in there easily, but LockscreenContent receives its blueprints separately and would need the same filter. Two filters can drift apart, and then the keyguard could offer a blueprint that the scene cannot draw. Filtering late also means the unwanted blueprint has already been constructed, along with whatever it depends on. Deciding at the point of contribution solves both problems at once, since every reader of the set sees the same outcome.

The two @Binds methods therefore give way to one @Provides @ElementsIntoSet method, providesBuiltInBlueprints, which returns the wanted blueprints as a set that Dagger merges into the multibinding. A @Binds method has no body, so it cannot hold a condition. The new method takes a Provider for each blueprint and calls get() only after checking the exclusions, which is the same reason viewProvider takes a Provider for its configurator. A single method is also easier to read than two near-identical ones, and it adds the default blueprint before the communal one, matching the order in which they are declared today.

With no exclusions contributed, the present bindings yield a DefaultBlueprint and a CommunalBlueprint. Under the new method the excluded set is empty, both checks pass, and the same two blueprints come out. If a variant contributes CommunalBlueprint::class.java as an exclusion, the present bindings offer nowhere to put it and the communal blueprint stays. The new method skips that branch, never calls get() on the communal provider, and contributes only the DefaultBlueprint.

Kotlin generics need some care here. Kotlin may emit a wildcard for the element of a Set parameter, which would make Dagger look for a different key from the one declared by the @Multibinds method. I put @JvmSuppressWildcards on the element type, as providesLockscreenBlueprints already does for its own parameter. The explicit `out` inside Class stays in the signature on both sides, so a contributing method has to return Class<out ComposableLockscreenSceneBlueprint> rather than the narrower class type.

The default blueprint can be excluded too, because a variant may want to put its own in its place. That makes an empty set possible if nothing else is bound. The keyguard probably expects at least one blueprint, and perhaps one that plays the default role, so the documentation on the qualifier says that a replacement must then be bound. An exclusion only reaches the two blueprints contributed here; naming a class that another module binds has no effect, and I state that there as well.

The existing providers keep their signatures. Dagger's factories call providesLockscreenBlueprints with the blueprints alone and providesLockscreenContent with its four arguments, and both calls remain valid. The comments that describe the old contributions do have to change, including the file header's claim that a blueprint bound here reaches both consumers.

Tests can call providesBuiltInBlueprints directly with stub providers. They should pin down that an empty exclusion set gives both blueprints, that excluding either one gives only the other, and that the provider of an excluded blueprint is never asked. A small test component with one contributed exclusion would also be worthwhile, since only a real graph proves that the qualified key and its generics line up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lockscreen scene. The default and communal blueprints go into one multibound set,
  * which feeds both the keyguard's blueprint set and LockscreenContent. The keyguard root view is
- * handed out as a lambda. A blueprint bound here reaches both consumers.
+ * handed out as a lambda. A blueprint bound here reaches both consumers, unless a variant excludes
+ * it with ExcludedLockscreenBlueprints, in which case it reaches neither.
  */
 package com.android.systemui.scene
 
@@ -17,32 +18,42 @@
 import com.android.systemui.keyguard.ui.composable.blueprint.DefaultBlueprint
 import com.android.systemui.keyguard.ui.viewmodel.LockscreenContentViewModel
 import com.android.systemui.statusbar.notification.stack.ui.viewmodel.NotificationLockscreenScrimViewModel
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of built-in blueprint classes that a variant leaves out of the lockscreen.
+ *
+ * Only the blueprints contributed by [LockscreenSceneModule] can be left out this way. A variant
+ * that excludes [DefaultBlueprint] has to bind a blueprint to take its place.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExcludedLockscreenBlueprints
 
 /** The lockscreen scene: its blueprints, its content and the keyguard's root view. */
 @Module
 interface LockscreenSceneModule {
 
     /**
-     * This contributes to the same set as communalBlueprint below. Both providers in the companion
-     * read that set.
+     * The built-in blueprints to leave out. This is empty unless another module contributes to it.
+     * providesBuiltInBlueprints in the companion reads it.
      */
-    @Binds @IntoSet fun defaultBlueprint(blueprint: DefaultBlueprint): ComposableLockscreenSceneBlueprint
-
-    @Binds
-    @IntoSet
-    fun communalBlueprint(blueprint: CommunalBlueprint): ComposableLockscreenSceneBlueprint
+    @Multibinds
+    @ExcludedLockscreenBlueprints
+    fun excludedBlueprints(): Set<Class<out ComposableLockscreenSceneBlueprint>>
 
     /**
      * viewProvider takes a Provider so that the configurator is only obtained when the returned
      * lambda runs, not when the lambda is injected. The singleton lambda calls configurator.get()
      * on every run and returns whatever root view the configurator gives back then.
      * providesLockscreenBlueprints hands back the same set, only typed as the keyguard's blueprint
-     * interface.
+     * interface. providesBuiltInBlueprints takes Providers too, so that an excluded blueprint is
+     * never created.
      */
     companion object {
         /** The keyguard's root view, set up by the configurator when first asked for. */
@@ -51,6 +62,19 @@
         @KeyguardRootView
         fun viewProvider(configurator: Provider<KeyguardViewConfigurator>): () -> View = {
             configurator.get().getKeyguardRootView()
+        }
+
+        /** The default and communal blueprints, without those that are excluded. */
+        @Provides
+        @ElementsIntoSet
+        fun providesBuiltInBlueprints(
+            defaultBlueprint: Provider<DefaultBlueprint>,
+            communalBlueprint: Provider<CommunalBlueprint>,
+            @ExcludedLockscreenBlueprints
+            excluded: Set<@JvmSuppressWildcards Class<out ComposableLockscreenSceneBlueprint>>,
+        ): Set<ComposableLockscreenSceneBlueprint> = buildSet {
+            if (DefaultBlueprint::class.java !in excluded) add(defaultBlueprint.get())
+            if (CommunalBlueprint::class.java !in excluded) add(communalBlueprint.get())
         }
 
         /** The composable blueprints, as the keyguard's blueprints. */
